The series search only finds a stream when the typed text appears, as one unbroken piece, somewhere in its name. Typing "1 ep" does not find "Episode 1". Typing "episodio" does not find "Episódio 2". A stray space before or after the keyword can make every result disappear.

Search should match a stream whose name contains every word typed, in any order. It should ignore case and accents and treat surrounding whitespace as nothing. Series names often carry accents and numbers in varying order, and typing on a remote or phone keyboard is too clumsy to require exact fragments.

Today setTitle walks allStreams and keeps a stream when its name, lower-cased with the default locale, contains the keyword, lower-cased the same way. The whole keyword is treated as one substring. Whatever the user types has to appear in the name exactly as typed, character for character apart from letter case. Spaces count as part of the match, and so do accents and the order of the words.

Take two concrete inputs. With keyword "1 ep" and a stream named "Episode 1", the current check asks whether "episode 1" contains "1 ep". It does not, so the stream is dropped. With keyword "episodio" and a stream named "Episódio 2", it asks whether "episódio 2" contains "episodio". It does not either, because "ó" and "o" are different characters. A keyword of " ep " with a trailing space fails against "episode 1" too, since " ep " never occurs in that name. Someone typing on a TV remote or a phone easily produces all three of these.

I want a stream to match when its name contains every word of the keyword, in any order, with case and accents ignored. Under that rule, "1 ep" gives the terms "1" and "ep". Both occur in "episode 1", so the stream is kept. "episodio" folds to itself and the name folds to "episodio 2", so that stream is kept as well. " ep " trims down to the single term "ep" and matches.

The matching is the only thing that has to change. Everything after it stays as it is: building searchList, handing it to a TaskRunnable and posting that with runOnUiThread. allStreams is still the unfiltered list, which the stream loading code elsewhere assigns. So I keep the loop and its result handling and replace only the condition. I split the work into three small private static helpers. One folds a string for comparison, one turns the keyword into terms, and one decides whether a name matches a set of terms. setTitle splits the keyword once per call, not once per stream.

Folding first lower-cases with Locale.getDefault(), as the current code does on both sides, so locale-specific case rules behave the same as before. It then decomposes with Normalizer in NFD form and strips combining marks with a precompiled pattern on \p{M}+. NFD turns "ó" into "o" followed by a combining acute accent, and removing the mark leaves plain "o". Normalizer and java.util.regex.Pattern are both standard library, so the imports are the only other thing the class needs. The two patterns go next to DEFAULT_INDEX as private static final constants, so they are compiled once and not on every keystroke.

I considered a simpler route: keep a single substring and only strip accents. That would fix "Episódio" but not word order, and word order is the more common mismatch in numbered series names. The opposite route, matching any of the words rather than all of them, would widen the results with every word typed. That defeats the point of narrowing a list, so I require all of them.

To split, I fold the whole keyword, trim it, and if nothing remains return an empty array. Otherwise I split on runs of whitespace. Trimming first matters, because splitting "  ep" on \s+ without trimming would yield a leading empty term. An empty term is contained in every string, so it would harmlessly match everything, but it would muddy the rule. Returning no terms for an empty or blank keyword means the matching loop finds nothing to reject, and every stream matches.

That empty case is important because of onBackPressed. Closing the search clears the field, the text watcher fires, and setTitle runs with an empty keyword. The current comment there explains that the full list comes back because every name contains "". That reasoning no longer describes the mechanism, so I rewrite the comment: an empty keyword gives no words, so every stream matches and the whole list is posted again. The behaviour stays the same. The class header comment also says only that setTitle filters by name, and I extend it to state the new rule. The comment inside the loop gets new examples that fit the new matching.

One behaviour does change on purpose. A keyword that is only whitespace, for example three spaces, used to keep only names containing three consecutive spaces, which in practice meant nothing. Now it keeps every stream. I think that is the right reading of a blank search, and it matches what the user sees after back press clears the field.

The edge cases are narrow. String.trim() strips only characters up to the ASCII space, and \s matches only ASCII whitespace, so a non-breaking space in the keyword stays inside a term. Keyboards rarely produce one, and the current code would not handle it either. Folding through NFD handles composed accented letters but not characters that have no decomposition, such as "ß" or "ø". Those still match only themselves, as they do now. A stream whose name is null still throws from the lower-casing call, exactly as the current toLowerCase on stream.name does. I leave that alone, because nothing in this class treats names as optional.

Each name is folded once per setTitle call, and setTitle runs on every keystroke. Normalizing and running a regex replace over every name costs more than the current lower-casing. For the length of a season's stream list this is small, and the work already happens on the thread that calls afterTextChanged, as before. If lists ever grow large, the folded names could be cached alongside allStreams. I do not do that now, because allStreams is replaced by outside code that would have to keep such a cache in step.

Callers are unaffected. setTitle keeps its signature and still receives the raw text from the watcher through the navigator. DEFAULT_INDEX, allStreams, adapter, selectedIndex and savedLayoutState keep their names and visibility, so the dispatcher, the focus runnable and TaskRunnable still compile and read the same values. The new helpers and patterns are private and static and touch no instance state.

A test should pin down the rule itself. "1 ep" must match "Episode 1" and "episodio" must match "Episódio 2". "EP" must still match "Episode 1", so the case-insensitive behaviour is kept. "ep 3" must not match "Episode 1", which shows that every word is required. An empty keyword and a whitespace-only keyword must both keep every stream. It is worth one more case showing that "ó" typed by the user matches a plain "o" in a name, since folding applies to both sides.

@@ -2,10 +2,11 @@
  * Shows a series' streams in a list with name search and a sort choice. onCreate builds the view
  * model through the shared factory, binds it, registers this activity as its navigator and
  * observes its streams with an ActionDispatcher. Text typed into the search field goes through the
- * view model's navigator, which is this activity, into setTitle. setTitle filters allStreams by
- * name and hands the matches to a TaskRunnable on the UI thread. onResume reloads the streams and
- * restores the scroll state that onPause saved, and back press closes an open search before it
- * leaves the screen.
+ * view model's navigator, which is this activity, into setTitle. setTitle keeps the streams in
+ * allStreams whose name contains every word of the keyword, in any order and without regard to
+ * case or accents, and hands the matches to a TaskRunnable on the UI thread. onResume reloads the
+ * streams and restores the scroll state that onPause saved, and back press closes an open search
+ * before it leaves the screen.
  */
 package com.on.player.ui.series.streams;
 
@@ -42,15 +43,26 @@
 
 import ui.BaseActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class SeriesStreamsActivity extends BaseActivity<SeriesStreamsBinding, SeriesStreamsViewModel> implements SeriesStreamsView, SeriesStreamListener {
     /**
      * Starting value for selectedIndex, the first position.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Combining marks left behind after canonical decomposition; removing them lets a search for
+     * "episodio" find "Episódio".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Separates the words of a search keyword.
+     */
+    private static final Pattern SEARCH_TERM_SEPARATOR = Pattern.compile("\\s+");
     public SeriesStreamsAdapter adapter = new SeriesStreamsAdapter();
     /**
      * The unfiltered list that setTitle filters and that closing the search puts back into the
@@ -226,7 +238,8 @@
             Editable text = getBinding().searchEditText.getText();
             if (text != null) {
                 // Clearing the text fires afterTextChanged, so setTitle runs with an empty
-                // keyword; every name contains "", so the whole list is posted again.
+                // keyword; an empty keyword gives no search words, so every stream matches and the
+                // whole list is posted again.
                 text.clear();
             }
             getBinding().searchEditText.setVisibility(View.GONE);
@@ -239,11 +252,13 @@
 
     @Override
     public void setTitle(String searchKeyword) {
+        String[] searchTerms = splitSearchTerms(searchKeyword);
         List<SeriesStream2> searchList = new ArrayList<>();
         for (SeriesStream2 stream : allStreams) {
-            // The match is case-insensitive and uses the default locale for both sides; for
-            // example, keyword "Ep" becomes "ep" and matches "Episode 1" as "episode 1".
-            if (stream.name.toLowerCase(Locale.getDefault()).contains(searchKeyword.toLowerCase(Locale.getDefault()))) {
+            // A stream matches when its name contains every word of the keyword, in any order,
+            // ignoring case and accents; for example, keyword "1 ep" matches "Episode 1" and
+            // keyword "episodio" matches "Episódio 2".
+            if (matchesSearch(stream.name, searchTerms)) {
                 searchList.add(stream);
             }
         }
@@ -251,4 +266,39 @@
         // The filtered list is handed to a TaskRunnable, which runs on the UI thread.
         runOnUiThread(new TaskRunnable(this, searchList));
     }
+
+    /**
+     * Lower-cases the text with the default locale, decomposes it and drops the combining marks,
+     * so that names and keywords compare without regard to case or accents.
+     */
+    private static String foldForSearch(String text) {
+        String lowerCase = text.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Splits the keyword into folded words; a keyword that is empty or only whitespace gives no
+     * words at all.
+     */
+    private static String[] splitSearchTerms(String searchKeyword) {
+        String folded = foldForSearch(searchKeyword).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return SEARCH_TERM_SEPARATOR.split(folded);
+    }
+
+    /**
+     * True when the folded name contains every term; with no terms every name matches.
+     */
+    private static boolean matchesSearch(String name, String[] searchTerms) {
+        String foldedName = foldForSearch(name);
+        for (String term : searchTerms) {
+            if (!foldedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
